The int array serializer passes every int through in both directions. A field whose elements only make sense within a narrow range, such as month numbers, silently writes a 13 and reads it back, and the mistake surfaces far from the array that holds it. Let whoever constructs the serializer state an inclusive lowest and highest element. An element outside that range should fail with an IllegalArgumentException naming its index, its value and the range, both when encoding and when decoding. A range whose lowest exceeds its highest should be refused at construction. Serializers built without a range must behave as today.

Today the serializer has no opinion about the ints it moves. readElement takes whatever decodeIntElement returns and goes straight on to advance the builder and store the value, and writeContent hands content[i] directly to encodeInt. The only constructor takes a KSerializer, so someone who knows that a field holds months or percentages has nowhere to say so. They have to walk the array themselves before encoding and again after decoding, and by then the position of a bad element has to be worked out a second time.

The serializer is a good place for this because it already has the index and the value together at the moment each element passes. I want a second constructor that also takes the lowest and highest allowed element, both inclusive, and one small private check that both directions call. The existing constructor then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the check can never fail there, and I need no separate flag for whether a range was given. The price is two int comparisons per element, which I accept for having one path instead of two.

On the decoding side, the check belongs between decodeIntElement and PositionCursor.advance. At that point the value is known and the builder has not been touched, so a rejected element leaves neither a stored value nor a moved position. The index in the message is the n that the decoder was asked for, which is the most useful number to someone looking at the input. Only the freshly decoded element is checked; ints that are already in the builder are not looked at again.

On the encoding side there is a choice between scanning all n elements first and checking each one just before it is written. Scanning first would mean this method writes nothing for a bad array, but it would also change the case where n is larger than the array: today the elements that exist are written and then ArrayIndexOutOfBoundsException is thrown, whereas a scan would throw before the first write, even with no range set. Checking inside the loop keeps that order intact. The consequence is that elements ahead of the bad one have already gone to the encoder, so a failed encode leaves partial output, just as the oversized n does now. I want the comment there to say so.

Take a range of 1 to 12 and the array {3, 13, 7} with n equal to 3. The present loop encodes 3, 13 and 7 without complaint. With the range in place it encodes 3 at index 0 and then throws with the message "Element 1 is 13, expected 1 to 12"; the 7 is never reached. Decoding the same three values into an empty builder, the present code puts 13 into buffer[1] and leaves position at 2. With the range, the same exception is thrown while position is still 1.

For the exception type I choose IllegalArgumentException. The library documents it for input that decodes but does not form a valid instance of the target type, which is exactly this situation, and it needs no new import. The same type suits a constructor call whose lowest element is greater than its highest, since such a serializer could accept only empty arrays and is almost certainly a swapped pair. Equal bounds are legitimate and mean that a single value is allowed.

The range does not alter what is written for valid elements: encodeInt still receives the same index, value and descriptor. The descriptor is passed along untouched, so the range is probably not discoverable from it, and a schema tool would not learn about it. That seems fine for a constraint that the constructing code owns.

A test should pin down both bounds being accepted, one below and one above being rejected in each direction, and the message text. It should also confirm that a rejected decode leaves position unchanged, that a reversed range fails at construction, and that a serializer from the one-argument constructor still round-trips Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Serializes int arrays one element at a time on top of ArraySerializer. Decoding appends into a
- * growable IntBuffer builder, and encoding writes the first n ints of the array.
+ * growable IntBuffer builder, and encoding writes the first n ints of the array. A serializer can
+ * be limited to a range of elements, which is then enforced in both directions.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
      * Shared instance created once in the static initializer.
      */
     public static final IntArraySerializer instance;
+
+    /**
+     * Lowest element accepted, inclusive.
+     */
+    private final int minElement;
+
+    /**
+     * Highest element accepted, inclusive.
+     */
+    private final int maxElement;
 
     static {
         IntCompanion intCompanion = IntCompanion.INSTANCE;
@@ -32,9 +43,11 @@
     public final void readElement(CompositeDecoder compositeDecoder, int n, Object obj) {
         IntBuffer builder = (IntBuffer) obj;
         builder.getClass();
-        // The element is decoded first. Then advance runs before the slot at position is written.
+        // The element is decoded and checked first, so a rejected one leaves the builder untouched.
+        // Then advance runs before the slot at position is written.
         // The write post-increments position, so position 3 writes buffer[3] and leaves 4.
         int intElement = compositeDecoder.decodeIntElement(this.descriptor, n);
+        checkRange(n, intElement);
         PositionCursor.advance(builder);
         int[] buffer = builder.buffer;
         int index = builder.position;
@@ -67,14 +80,39 @@
         elementEncoder.getClass();
         content.getClass();
         // Writes indices 0 to n-1. An n larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Each element is checked just before it is written, so the
+        // ones ahead of a rejected element have already gone to the encoder.
         for (int i = 0; i < n; i++) {
             ArrayDescriptor descriptor = this.descriptor;
-            elementEncoder.encodeInt(i, content[i], descriptor);
+            int intElement = content[i];
+            checkRange(i, intElement);
+            elementEncoder.encodeInt(i, intElement, descriptor);
         }
     }
 
     public IntArraySerializer(KSerializer kSerializer) {
+        // The full int range, so no element is ever rejected.
+        this(kSerializer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that only accepts elements from minElement to maxElement, both
+     * inclusive. Any other element throws IllegalArgumentException on encoding and decoding.
+     */
+    public IntArraySerializer(KSerializer kSerializer, int minElement, int maxElement) {
         super(kSerializer);
+        if (minElement > maxElement) {
+            throw new IllegalArgumentException(
+                    "Empty element range: " + minElement + " to " + maxElement);
+        }
+        this.minElement = minElement;
+        this.maxElement = maxElement;
+    }
+
+    private void checkRange(int index, int element) {
+        if (element < this.minElement || element > this.maxElement) {
+            throw new IllegalArgumentException("Element " + index + " is " + element
+                    + ", expected " + this.minElement + " to " + this.maxElement);
+        }
     }
 }
